The shared constants give every message, thread, mode and result code a name, but a receiver has no way to ask whether an integer belongs to a group. It has to compare against each name or write its own bounds, and those are easy to get wrong because some groups have a gap or an outlying value.

Let Kotlin and Java callers ask this for lot list, performance, news, help and fragment handler requests, thread requests, lot list modes, and the app's own activity results. Groups that share small numbers stay out. All existing names and values stay as they are.

The constants object holds names and values only, and its header says so: nothing here runs logic. The header also warns that codes are unique only within their own group and that a receiver must know which group an incoming integer belongs to. That warning is correct, but the file gives the receiver nothing to act on it with. A handler that wants to know whether a message is a news request has to list every news constant or write a range by hand.

Writing the range by hand is where mistakes come in, because the groups are less regular than they look. The lot list modes are 1100, 1101, 1102 and 1104, so the obvious range from MODE_LOT_LIST_ALL to MODE_LOT_LIST_HIGHLIGHTS also accepts 1103, which is no mode at all. The thread codes end at 1419, but that last one is called WHAT_IS_NEW and lacks the REQUEST_THREAD prefix. A caller who goes by the prefix would stop at REQUEST_THREAD_MOVE_FIRST_POSITION, 1418, and miss it.

This knowledge belongs next to the constants. Whoever assigns a new code sees the group there, and can adjust the group's check in the same place. If each receiver keeps its own copy of the bounds, a new code has to be followed up in every receiver, and the compiler does not point out the ones that were forgotten.

I want one small boolean function per group, named after the group: isLotListHandlerRequest, isPerformanceHandlerRequest, isNewsHandlerRequest, isHelpHandlerRequest, isThreadRequest, isFragmentHandlerRequest, isLotListMode and isActivityResult. Each takes the integer and returns whether it is a code of that group. The bounds are written with the existing constant names, so the numbers appear only in comments and the code cannot drift from the values.

The alternative would be an enum of groups with one lookup function that returns the group of any integer. I decide against it because such a function promises an answer for every code, and the header rules that out: several groups reuse small numbers such as 0 to 4. A lookup for 2 would have to pick one of several groups or return something vague. Separate checks let me cover only the groups whose codes no other group reuses, and the header will say that the others have none.

Publishing the ranges as IntRange properties would also be possible, but a range cannot describe two of these groups. The modes have the hole at 1103, and the result codes include RESULT_CODE_ERROR at 99999, far from 10031. A function hides whether a group is contiguous, so the caller uses every group in the same way.

For the modes I list the four constants in a when expression instead of using a range. With 1103 as input, a hand-written range from 1100 to 1104 says yes, while isLotListMode returns false. With 1104 both say yes. The list also means that a value later assigned to 1103 is not accepted until somebody names it there, which is the safer default.

The activity results need a range plus one equality test. For 10030, RESULT_CODE_START, isActivityResult returns true through the range from RESULT_CODE_AUCTION_LIST_REFRESH to RESULT_CODE_AUCTION_END. For 99999 the range fails and the comparison with RESULT_CODE_ERROR makes the result true. Android's own RESULT_OK, -1, and RESULT_CANCELED, 0, return false, so the function means a result code defined by this app and not any valid result. I want the comment to state this, because the name alone could be read the wider way.

The four handler bands each use a plain range: 120 to 125 for the lot list, 130 to 132 for performance, 140 to 143 for news and 150 to 151 for help. The numbers between the bands must stay unclaimed, so the upper bound is the last assigned constant and not the end of the ten. For 143, NEWS_HANDLER_REQUEST_COLLAPSE_LAYOUT1, isNewsHandlerRequest returns true and isHelpHandlerRequest returns false. For 144 all four return false.

The fragment handler requests run from 50 to 63, so 63, FRAGMENT_HANDLER_REQUEST_DELETE_FAVORITE, is accepted and 64 is not. The home handler has a single code, and comparing with that constant is already the complete check, so a function for it would add nothing. A Message whose what field was never set carries 0, and every check returns false for it, since the lowest code that any of them accepts is 50.

Java callers matter here. ContactsActivity is Java and compares msg.what with Constants.CONTACTS_CLICK_ITEM directly. A plain function in a Kotlin object would have to be called from Java through Constants.INSTANCE, which would look odd beside such comparisons. Marking each function with @JvmStatic lets Java write Constants.isNewsHandlerRequest(msg.what), and Kotlin callers write the same. The annotation is part of the Kotlin standard library and needs no import.

Nothing changes for code that uses the constants today. They keep their names, types and values and remain const val, so they are still inlined and still work as Java case labels. The functions are purely additional, and no receiver has to adopt them. Inside a when or switch that already handles each code separately they bring little; they help where a receiver sorts messages before handling them.

The header has to follow, since its sentence about running no logic stops being true. It should still say that the object holds no state, then describe the group checks and say which groups lack one. It should also carry the one maintenance rule this brings: a code that extends a group has to be covered by that group's check as well. With a range, a new last code has to become the upper bound, otherwise the check rejects it.

A unit test can pin all this down without any Android classes, because the functions take and return plain values. For each range it should check the first and last code and the integers just outside, for example 1399, 1400, 1419 and 1420 for isThreadRequest. For the modes it should check the four values and 1103. For the results it should check 10019, 10020, 10031, 10032, 99999, 0 and -1. One more case can assert that no integer from 0 to 100000 satisfies two checks at once, which guards the assumption that these groups do not overlap.

@@ -1,11 +1,15 @@
 /*
  * Holds the app's shared compile-time constants: integer codes for handler messages, request
  * threads, list modes, filters and activity requests and results, plus string keys for screens,
- * bundle arguments and intent extras, and server addresses. Nothing here holds state or runs
- * logic. Each value is a const val, which Kotlin inlines into every use site, so callers compare
- * or pass the literal value. Codes are unique only within their own group. Several groups reuse
- * small numbers such as 0 to 4, so a receiver must know which group an incoming integer belongs
- * to.
+ * bundle arguments and intent extras, and server addresses. Nothing here holds state. Each value
+ * is a const val, which Kotlin inlines into every use site, so callers compare or pass the literal
+ * value. Codes are unique only within their own group. Several groups reuse small numbers such as
+ * 0 to 4, so a receiver must know which group such an integer belongs to.
+ *
+ * The only logic is in the group checks, such as isNewsHandlerRequest, which tell whether an
+ * integer is a code of one group. They exist only for groups whose codes no other group reuses;
+ * the groups that share small numbers have none. A code that extends a checked group must be
+ * covered by its check too: a new last code has to become the upper bound of the range.
  */
 package com.galvavan.live.auction.app.util
 
@@ -51,6 +55,35 @@
     const val HELP_HANDLER_REQUEST_EXPAND_LAYOUT = 150
     const val HELP_HANDLER_REQUEST_COLLAPSE_LAYOUT = 151
 
+    /**
+     * True if [what] is a lot list handler request, 120 to 125. Like the three checks below, it
+     * ends at the last assigned code, so the unused rest of the band of ten is rejected.
+     */
+    @JvmStatic
+    fun isLotListHandlerRequest(what: Int): Boolean =
+        what in LOT_LIST_HANDLER_REQUEST_FROM_LIST..LOT_LIST_HANDLER_REQUEST_SHOW_HIGHLIGHTS
+
+    /**
+     * True if [what] is a performance handler request, 130 to 132.
+     */
+    @JvmStatic
+    fun isPerformanceHandlerRequest(what: Int): Boolean =
+        what in PERFORMANCE_HANDLER_REQUEST_FROM_LIST..PERFORMANCE_HANDLER_REQUEST_HORIZONTAL_LISTVIEW_SCROLL_X
+
+    /**
+     * True if [what] is a news handler request, 140 to 143. Both collapse codes count.
+     */
+    @JvmStatic
+    fun isNewsHandlerRequest(what: Int): Boolean =
+        what in NEWS_HANDLER_REQUEST_EXPAND_LAYOUT..NEWS_HANDLER_REQUEST_COLLAPSE_LAYOUT1
+
+    /**
+     * True if [what] is a help handler request, 150 or 151.
+     */
+    @JvmStatic
+    fun isHelpHandlerRequest(what: Int): Boolean =
+        what in HELP_HANDLER_REQUEST_EXPAND_LAYOUT..HELP_HANDLER_REQUEST_COLLAPSE_LAYOUT
+
     const val HIGHLIGHT_TYPE_AUCTION_LIST = 1201
     const val HIGHLIGHT_TYPE_LOT_DETAIL = 1202
 
@@ -62,6 +95,19 @@
     const val MODE_LOT_LIST_BEST = 1101
     const val MODE_LOT_LIST_WORST = 1102
     const val MODE_LOT_LIST_HIGHLIGHTS = 1104
+
+    /**
+     * True if [mode] is one of the four lot list modes. They are listed one by one because a range
+     * from 1100 to 1104 would also accept the unassigned 1103.
+     */
+    @JvmStatic
+    fun isLotListMode(mode: Int): Boolean = when (mode) {
+        MODE_LOT_LIST_ALL,
+        MODE_LOT_LIST_BEST,
+        MODE_LOT_LIST_WORST,
+        MODE_LOT_LIST_HIGHLIGHTS -> true
+        else -> false
+    }
 
     /**
      * Thread request codes run without gaps from 1400 to 1418, and WHAT_IS_NEW continues the same
@@ -88,6 +134,14 @@
     const val REQUEST_THREAD_MOVE_FIRST_POSITION = 1418
     const val WHAT_IS_NEW = 1419
 
+    /**
+     * True if [what] is a thread request code, 1400 to 1419. WHAT_IS_NEW ends the run and counts
+     * as a thread request although its name lacks the REQUEST_THREAD prefix.
+     */
+    @JvmStatic
+    fun isThreadRequest(what: Int): Boolean =
+        what in REQUEST_THREAD_AUCTION_LIST..WHAT_IS_NEW
+
     const val SEARCH_WORKS_BY_NAME = 1301
 
     /**
@@ -140,6 +194,14 @@
     const val FRAGMENT_HANDLER_REQUEST_SHOW_LOT_LIST_HITHLIGHT = 61
     const val FRAGMENT_HANDLER_REQUEST_REFRESH_FAVORITE = 62
     const val FRAGMENT_HANDLER_REQUEST_DELETE_FAVORITE = 63
+
+    /**
+     * True if [what] is a fragment handler request, 50 to 63. The home handler has a single code,
+     * so comparing with HOME_HANDLER_REQUEST_LIST_SELECTION is enough there.
+     */
+    @JvmStatic
+    fun isFragmentHandlerRequest(what: Int): Boolean =
+        what in FRAGMENT_HANDLER_REQUEST_SHOW_LOT_LIST..FRAGMENT_HANDLER_REQUEST_DELETE_FAVORITE
 
 
     /**
@@ -253,6 +315,16 @@
     const val RESULT_CODE_START = 10030
     const val RESULT_CODE_AUCTION_END = 10031
 
+    /**
+     * True if [resultCode] is a result code defined by this app: 10020 to 10031, or
+     * RESULT_CODE_ERROR (99999), which lies outside that range. Android's own RESULT_OK (-1) and
+     * RESULT_CANCELED (0) are not app codes, so they give false.
+     */
+    @JvmStatic
+    fun isActivityResult(resultCode: Int): Boolean =
+        resultCode in RESULT_CODE_AUCTION_LIST_REFRESH..RESULT_CODE_AUCTION_END ||
+            resultCode == RESULT_CODE_ERROR
+
 
     /**
      * CLICK is 251 and BIND is 250, though they are listed in that order. The done, currency and
